Callers of getMembers on a team get a list that fills later, with no way to know when it is complete. A failed request looks exactly like a team without members. Let a caller find out when the members have arrived, and separately that they could not be retrieved, so screens can show the right state. Existing getMembers() calls must keep working as they do now.

getMembers() creates an ArrayList, sends the request and returns the list, while the entries are only added inside onResponse. Unless the SDK happens to answer before sendRequest returns, the caller holds an empty list that grows at some later moment. Nothing marks that moment. The comment above the status check also admits that a non-success response leaves the list empty and tells nobody. So an empty list can mean three things: still waiting, no members, or failed.

Take a team whose response carries two entries, u1 and u2. Today the caller typically sees size 0 on return and size 2 some time later, and has to guess when to look again. If the same request is refused, the size is 0 and stays 0, just as for a team with nobody in it. With a listener passed in, the first case ends in onMembersLoaded with a list of size 2, the second in onMembersFailed, and a truly empty team in onMembersLoaded with size 0.

I want the signal to be an optional listener on getMembers, with the no-argument form passing null. Two presenters and an interactor already call team.getMembers() and use the returned list, so that signature and its result have to stay. Blocking until the response arrives would make the list complete on return, but it could freeze a caller on the UI thread, or deadlock if the SDK delivers responses on that same thread. Returning null on failure is not possible either, because the list is handed back before the status is known. A small interface nested in UserTeam keeps the contract beside the method it serves.

The success call belongs after the loop that fills memberList, not inside it, so it fires once per response and also when no entry was added. The failure call goes on the other branch of the status check, so one response never triggers both. The listener receives the same instance that the method returns, so a caller can use either. I keep onMembersFailed without arguments: the status check here only separates success from everything else, and I would rather not promise an error detail that this code does not read. The listener runs on whatever thread the SDK uses for onResponse, which probably is the main thread but still has to be checked before a screen touches views from it. The comment about errors not reaching the caller needs rewording, since that now holds only without a listener.

A test with a fake SDK should pin down four cases: two entries give one onMembersLoaded call with both members, each bound to the team id; a success without entries gives onMembersLoaded with an empty list; a non-success response gives only onMembersFailed; and the no-argument call still returns a list that fills on success and stays empty, without an exception, on failure.

@@ -41,7 +41,30 @@
         return (int) super.getPropertyLongValue("members_count");
     }
 
+    /**
+     * Notified once the response to a member request has been handled.
+     */
+    public interface OnMembersListener {
+        /**
+         * The members were retrieved. The list is the one returned by getMembers, and it is empty
+         * for a team without members.
+         */
+        void onMembersLoaded(List<TeamMember> members);
+
+        /**
+         * The members could not be retrieved.
+         */
+        void onMembersFailed();
+    }
+
     public List<TeamMember> getMembers() {
+        return getMembers(null);
+    }
+
+    /**
+     * Retrieve the members and report the outcome to the listener, which may be null.
+     */
+    public List<TeamMember> getMembers(final OnMembersListener listener) {
         // The same list instance is returned immediately and filled when the callback runs. It
         // then holds one TeamMember for each returned entry.
         final List<TeamMember> memberList = new ArrayList<>();
@@ -54,7 +77,7 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String reqId) {
-                // A non-success response leaves the list empty, and no error reaches the caller.
+                // A non-success response leaves the list empty, and only the listener is told.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     List<JsonResponseData> datas = data.datasWithKey("group_users");
@@ -69,6 +92,11 @@
                             memberList.add(mb);
                         }
                     }
+                    if (listener != null) {
+                        listener.onMembersLoaded(memberList);
+                    }
+                } else if (listener != null) {
+                    listener.onMembersFailed();
                 }
             }
         });
